The shared parking-lock screen does not cope with the phone's Bluetooth switch. If Bluetooth is off when the lock's record arrives, it only shows a short toast, closes the progress dialog and sits idle. Every retry then hits the same toast. If Bluetooth is switched off mid-session, scanning and the countdown keep running, and the user finds out only when the connection times out. The screen should ask the user to turn Bluetooth on and carry on connecting once it is on. Switching Bluetooth off should end the attempt right away with a clear retry prompt.

connectionParkinglock is the single entry point into a connection attempt. The password callback calls it, and so does the OK button of showMsgDialog. It fetches the adapter from the BluetoothManager, and if the adapter is null or not enabled it dismisses the progress dialog, shows the home_bluetooth_noopen toast and returns. Nothing else happens, so the screen is left with no dialog and no way forward. Pressing up or down gives the "disconnected, try again" dialog because mIsOnline is false, its OK calls connectionParkinglock again, and the same toast appears. Bluetooth can only be fixed outside the screen, and even then the user must find the retry path again.

Take a concrete case. Bluetooth is off and the server returns code 200. Today the password is stored and the address and nickname are filled in. connectionParkinglock then sees !isEnabled(), shows the toast and returns. mTimeoutRunnable is never posted and no scan starts. With the change, the same inputs lead to the system "turn on Bluetooth" prompt. When the adapter reports STATE_ON, the progress dialog comes back and connectionParkinglock runs again. This time it resets TIME_OUT to 30, posts the countdown and starts scanning as usual.

The second gap is Bluetooth going off during an attempt or a session. Nothing in the activity listens for adapter state. During a scan, mScanRunnable keeps calling scanLeDevice(true) every SCAN_PERIOD, which is 5000 ms, against a dead adapter. The failure dialog appears only after the countdown has run out, about 31 s later. After the "ower" handshake, mIsOnline becomes false only if LeProxy reports a disconnect, which it probably does. Until then a pending up/down command waits out mOpenTimeOutRunnable with the buttons disabled. The user is told "connection failed" rather than that Bluetooth is off.

I will register a plain system receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, next to the existing LocalBroadcastManager registration, and unregister it in onDestroy. It has to be a context receiver: the adapter state change is a system broadcast, and LocalBroadcastManager only carries LeProxy's own actions. The existing mLocalReceiver and makeFilter stay untouched.

In connectionParkinglock I split the old combined condition. A null adapter still means the device has no Bluetooth at all, so that branch keeps the toast-and-return behaviour exactly. A disabled adapter now launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a private request code. A new flag, mIsWaitingBluetooth, records that an attempt is parked until Bluetooth comes on. The flag also stops a second prompt from stacking on top of the first if connectionParkinglock is called again while the prompt is open. If no activity can handle the request, I clear the flag and fall back to the old toast, so nothing is worse than today.

Resuming is the subtle part, because two signals can say Bluetooth is on: onActivityResult with RESULT_OK, and the STATE_ON broadcast. Their order is not something I want to depend on. Both go through one method, resumeAfterBluetoothOn. It proceeds only while mIsWaitingBluetooth is set and the activity is not finishing, and it clears the flag before calling showProgressDialog and connectionParkinglock, so the attempt starts at most once. onActivityResult resumes only if the adapter is actually enabled. If the result is OK but the adapter is still turning on, the later STATE_ON broadcast does the work. If the user refuses, the flag is cleared and the old toast is shown, which leaves the screen in the same idle state as today. Going through the broadcast also covers a user who ignores the prompt and flips Bluetooth on from the quick settings instead.

I considered a simpler approach: poll isEnabled from a Handler runnable, the way the countdowns already work. It would add another chain to mHandler that has to be cancelled everywhere. It would also be slower and less exact than the system broadcast, which states the transition directly.

For switching off I react to STATE_TURNING_OFF, not STATE_OFF. While the adapter is turning off, stopLeScan can still be called cleanly. Handling only one of the two states also means the teardown and its dialog happen once per switch-off rather than twice. onBluetoothOff always clears mIsOnline and removes mTimeoutRunnable, mSendMsgRunnable and mOpenTimeOutRunnable. If mBluetoothAdapter is still null, the password lookup has not reached connectionParkinglock yet. In that case there is nothing to stop or report, and connectionParkinglock will ask for Bluetooth when it runs.

Otherwise onBluetoothOff calls scanLeDevice(false), which also removes mScanRunnable, inside a try/catch because the adapter is going away. It closes the connection progress dialog, the command dialog and the success dialog, and re-enables the up/down buttons so they are not stuck disabled. Finally it shows home_bluetooth_noopen through showMsgDialog with retry and finish enabled, as the other failure paths do.

showMsgDialog drops a new message while another is showing. LeProxy probably broadcasts a disconnect at about the same moment, and the disconnect branch may already have put up "connection failed". Because of that, onBluetoothOff dismisses any showing mMsgDialog before showing its own, so the Bluetooth message wins whichever broadcast arrives first. If the disconnect comes second, its dialog is dropped by the existing rule. Either dialog's OK leads back to connectionParkinglock, which now opens the enable prompt, so the retry path is correct in both orders. The comment on that OK button says retry goes straight to a new scan. That is no longer true when Bluetooth is off, so I correct it.

Second example: Bluetooth is turned off ten seconds into a scan. Today TIME_OUT has about 20 left. mScanRunnable restarts the scan four more times, and the "connection failed" dialog arrives after about another 21 s. With the change, STATE_TURNING_OFF arrives within moments. The countdown and scan window are cancelled and the dialog says Bluetooth is off. Pressing OK opens the enable prompt, and turning it on starts a fresh 30-second attempt.

Callers are unaffected. The share fragment still starts the activity with the same extras. The static mMac and mIsShareBroadcast keep their meaning, and the device provider and the test base class still read and reset mMac as before. The handshake messages sent to the lock and the server query are unchanged. Under Robolectric, registering and unregistering the extra receiver is harmless, so existing activity setup in tests keeps working.

A test should pin down four things. With the shadow adapter disabled, a code 200 record leads to a started ACTION_REQUEST_ENABLE intent rather than only a toast. Delivering STATE_ON starts exactly one attempt even if a RESULT_OK result is also delivered. A cancelled result with the adapter still off starts no scan. A STATE_TURNING_OFF broadcast during a scan removes the pending countdown, re-enables the buttons and shows the Bluetooth dialog instead of later showing the timeout dialog.

@@ -112,6 +112,15 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mIsParkinglockFirst;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set while connectionParkinglock is waiting for Bluetooth to be turned on; the first STATE_ON
+     * broadcast or an enabled adapter after the prompt clears it and starts the scan once.
+     */
+    private boolean mIsWaitingBluetooth;
 
     private int mCurrentLevel; // 当前的图片等级
     private int mLastLevel; // 上一次的图片级别
@@ -171,6 +180,10 @@
         // Registered before any connect starts, so no LeProxy broadcast for this lock is missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver,
                 makeFilter());
+        // Follows the system Bluetooth switch, so turning it off ends an attempt at once and
+        // turning it on resumes an attempt that was waiting for it.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Stops the app-wide device connections and scan; onDestroy calls startConnection to
         // resume them.
@@ -208,6 +221,7 @@
             mIsShareBroadcast = false;
             if (mBluetoothAdapter != null) scanLeDevice(false);
             mHandler.removeCallbacksAndMessages(null);
+            unregisterReceiver(mBluetoothStateReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     mLocalReceiver);
             LeProxy.getInstance().disconnect(mMac);
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Starts one connection attempt: the BLE scan plus the 30-second countdown. It needs Bluetooth
-     * enabled and is called again from the retry button of showMsgDialog.
+     * Starts one connection attempt: the BLE scan plus the 30-second countdown. When Bluetooth is
+     * off it asks the user to turn it on and the attempt resumes once the adapter is on. It is
+     * called again from the retry button of showMsgDialog.
      */
     private void connectionParkinglock() {
         BluetoothControl.getInstance().getApplicationService().stopScan();
@@ -275,9 +290,25 @@
         mIsParkinglockFirst = false;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if (mBluetoothAdapter == null) {
             dismissProgressDialog();
             Toast.makeText(getApplication(), R.string.home_bluetooth_noopen, Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // The attempt is parked until resumeAfterBluetoothOn; a prompt already open is not
+            // shown a second time.
+            dismissProgressDialog();
+            if (!mIsWaitingBluetooth) {
+                mIsWaitingBluetooth = true;
+                try {
+                    startActivityForResult(new Intent(
+                            BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mIsWaitingBluetooth = false;
+                    Toast.makeText(getApplication(), R.string.home_bluetooth_noopen, Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         } else {
             // Resets the countdown and the found flag so a retry does not inherit an expired count
@@ -768,7 +799,8 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Retry skips the password fetch and goes straight to a new
-                                    // scan with a fresh 30 s countdown.
+                                    // scan with a fresh 30 s countdown, or first to the Bluetooth
+                                    // prompt when Bluetooth is off.
                                     if (connection) {
                                         showProgressDialog();
                                         connectionParkinglock();
@@ -875,6 +907,85 @@
 
 
     /**
+     * Follows the system Bluetooth switch. STATE_TURNING_OFF ends the current attempt or session;
+     * STATE_ON resumes an attempt that was waiting for Bluetooth.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    resumeAfterBluetoothOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    onBluetoothOff();
+                    break;
+            }
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            resumeAfterBluetoothOn();
+        } else if (resultCode != RESULT_OK) {
+            // Refused: the screen stays idle as it did before the prompt existed.
+            mIsWaitingBluetooth = false;
+            Toast.makeText(getApplication(), R.string.home_bluetooth_noopen, Toast.LENGTH_SHORT).show();
+        }
+        // RESULT_OK with the adapter still turning on waits for the STATE_ON broadcast.
+    }
+
+    /**
+     * Starts the parked attempt once; both the prompt result and the STATE_ON broadcast may call
+     * it.
+     */
+    private void resumeAfterBluetoothOn() {
+        if (!mIsWaitingBluetooth || isFinishing())
+            return;
+        mIsWaitingBluetooth = false;
+        showProgressDialog();
+        connectionParkinglock();
+    }
+
+    /**
+     * Stops everything that needs the adapter and offers a retry, instead of letting the scan and
+     * countdown run out against a dead adapter.
+     */
+    private void onBluetoothOff() {
+        mIsOnline = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mSendMsgRunnable);
+        mHandler.removeCallbacks(mOpenTimeOutRunnable);
+        // No attempt has started yet; connectionParkinglock will ask for Bluetooth when it runs.
+        if (mBluetoothAdapter == null)
+            return;
+        try {
+            scanLeDevice(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
+        dissDialog();
+        mUpButton.setEnabled(true);
+        mDownButton.setEnabled(true);
+        if (mSussessDialog != null && mSussessDialog.isShowing())
+            mSussessDialog.dismiss();
+        // A disconnect dialog shown a moment earlier gives way to the Bluetooth message.
+        if (mMsgDialog != null && mMsgDialog.isShowing())
+            mMsgDialog.dismiss();
+        showMsgDialog(getString(R.string.home_bluetooth_noopen), true, true);
+    }
+
+    /**
      * Lists the LeProxy actions that mLocalReceiver's switch handles; actions not listed here
      * never reach it.
      */
